The like and comment totals in the profile summary are always shown as raw integers, so an account with a few hundred thousand likes gets a long digit string that crowds its small stats field. Screens that need it should be able to switch on a shortened form such as 15.3K or 1.2M for these two totals. Everything else, including the default display, should stay as it is today.

Right now executeBindings sums the like and comment counts of every feed item and turns both sums into text with String.valueOf. Nothing bounds them, so a busy account shows "482113" likes in the same cramped field that a small account uses for "12". The averages are already formatted to two decimals with String.format, but the totals get no formatting at all. The follower and following counts come from the self-info model. I don't know their exact type there, so I leave them alone rather than guess how to format them.

I want this to be an opt-in setting, not a new default. That way screens that rely on exact totals keep getting them. The setting can't be a data binding variable, because setVariable only knows id 3 and those ids come from the layout. So it becomes a plain setter on the binding. After storing the value, the setter calls invalidateAll, which sets the 0x2 bit and requests a rebind. That bit already makes executeBindings take the branch that recomputes and pushes every text, so I don't need a new dirty bit, and the flag handling under the lock stays as it is. The formatting goes into one private helper that both totals use. A comment in the helper records why the switch to M sits where it does.

The thresholds need care. Anything under 1000 stays plain, so the option never turns "999" into "1.0K". From 1000 up the helper divides by 1000 and formats with "%.1f" plus a K. Naively, the cut-over to M would be at one million, but 999950 / 1000 is 999.95, and that rounds up to "1000.0K". So the M branch starts at 999950 and prints "1.0M" instead. The int sums top out near 2147.5 million, which prints as about "2147.5M", so there is no overflow. Like the averages, the output uses the default locale's decimal separator. The sums that feed the averages are still the raw ints, so commentSum / averageDivisor and likeSum / averageDivisor give the same values as before.

Two examples. With a like total of 15320 and the option off, the text is "15320", exactly as now. With it on, the text becomes "15.3K". A comment total of 999949 gives "999.9K" with the option on, and 999950 gives "1.0M". A total of 742 shows "742" either way. The field defaults to false. The constructor calls invalidateAll before any caller can set the option, and the false default means that first pass behaves as it does today. The binding is still constructed only through the existing two-argument constructor, so construction is unchanged.

A test should pin the boundaries: 999 and 1000, 999949 and 999950, and that nothing changes while the option is off. It should also check that calling the setter leaves hasPendingBindings true until the next pass. Finally, it should check that the average texts and the photo, video and post counts are identical with the option on and off.

@@ -216,7 +216,7 @@
             commentSum += commentCount == null ? 0 : commentCount.intValue();
           }
         }
-        textViewCommentText = String.valueOf(commentSum);
+        textViewCommentText = formatCount(commentSum);
 
         int likeSum = 0;
         if (feedItems != null)
@@ -227,7 +227,7 @@
             likeSum += likeCount == null ? 0 : likeCount.intValue();
           }
         }
-        textViewLikeText = String.valueOf(likeSum);
+        textViewLikeText = formatCount(likeSum);
 
         if (selfInfoResource.isSuccess())
         {
@@ -484,4 +484,32 @@
     // No observable fields are registered, so no field change ever marks the binding dirty.
     return false;
   }
+
+  /**
+   * When set, the like and comment totals are shortened to one decimal with a K or M suffix once
+   * they reach 1000, so large totals fit their text views; the averages and the other counts are
+   * not affected. Off by default.
+   */
+  private boolean compactCounts;
+
+  public void setCompactCounts(final boolean compactCounts)
+  {
+    this.compactCounts = compactCounts;
+    // The option is not a binding variable, so a full rebind is requested to apply it.
+    invalidateAll();
+  }
+
+  private String formatCount(final int count)
+  {
+    if (!compactCounts || count < 1000)
+    {
+      return String.valueOf(count);
+    }
+    // 999950 and above would round to 1000.0K, so they switch to the M suffix instead.
+    if (count < 999950)
+    {
+      return String.format("%.1fK", Double.valueOf(count / 1000.0));
+    }
+    return String.format("%.1fM", Double.valueOf(count / 1000000.0));
+  }
 }
